The link tests only prove that a space and an ampersand in a query value survive being joined into a link and parsed back into extras. Other characters with meaning in a query, such as an equals sign, a plus or a percent sign, are never checked, and neither is a value that goes to a plain extra. We want tests showing that such values reach the opened screen unchanged.

The first test builds a news link from an ordered map with an id of "7" and a title of "a b&c". It pins the joined form "news?id=7&title=a%20b%26c", then opens it. The id arrives as a plain string extra and the title inside the bundle under Constants.EXTRA. That covers two characters. Both are ones that would visibly break the query if left raw, the space by itself and the ampersand by splitting the pair. It leaves out the other characters that a query parser treats specially. An unescaped "=" inside a value can be read as the end of the key. A raw "+" is commonly decoded back as a space. A bare "%" starts an escape sequence and either fails or swallows the next two characters. Go2Util probably percent-encodes each value the way the space and ampersand results suggest, but nothing holds it to that for these characters. The value that goes to a plain extra is only ever the digit "7".

I want a separate test method for this rather than more assertions in the first one. That test already covers three different routes, a joined link, an inner outlink and a web outlink, and its name already names two of them. Encoding is one concern and reads better on its own. Building the same two-entry map twice would be noisy, so I pull the map building into a small helper that takes an id and a title, keeps them in insertion order with LinkedHashMap, and calls Go2Util.join with "news" and an empty second argument, exactly as the first test does now. The first test then uses the helper, and every one of its assertions stays as it is.

For the example I choose the title "x=y+z 100%". If join escapes values the way the existing expectation implies, the link comes out as "news?id=7&title=x%3Dy%2Bz%20100%25". Opening it must then give the id "7" as a string extra and the exact title "x=y+z 100%" back from the extra bundle. If join left the plus raw, the title would probably come back as "x=y z 100%". If it left the percent raw, parsing would probably fail or garble the end. The pinned link string catches both cases before the intent is even read.

The second half covers the other route. An id of "a+b=c" with a plain title "t" should give back "a+b=c" from getStringExtra("id"). That shows the plain-extra path decodes the same way as the bundle path and does not just pass the raw query text through. I pass a fresh non-null Bundle in both opens, matching how the first test opens its news link, so the extra bundle exists to be read.

Nothing outside the tests changes. The open helper, the manifest checks in the second test and the existing expectations stay untouched. The new helper is private to the test class, so no other code depends on it.

@@ -40,12 +40,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Joins a news link whose id and title parameters keep this order. */
+    private static String newsLink(String id, String title) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", id);
+        params.put("title", title);
+        return Go2Util.join("news", "", params);
+    }
+
     @Test
     public void linksOpenTheHeldClassOrTheModulesDetailScreenWithTheirParams() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", "7");
-        params.put("title", "a b&c");
-        String link = Go2Util.join("news", "", params);
+        String link = newsLink("7", "a b&c");
         // Values are percent-encoded, so the space becomes %20 and the ampersand %26, and title
         // stays one parameter when the link is parsed again.
         assertEquals("news?id=7&title=a%20b%26c", link);
@@ -70,6 +75,21 @@
     }
 
     @Test
+    public void queryCharactersInValuesSurviveTheLinkAndReachTheScreen() {
+        // An equals sign, a plus and a percent sign would otherwise split the pair, turn into a
+        // space or start an escape when the link is parsed again.
+        String link = newsLink("7", "x=y+z 100%");
+        assertEquals("news?id=7&title=x%3Dy%2Bz%20100%25", link);
+        Intent news = open(link, "", new Bundle());
+        assertEquals("7", news.getStringExtra("id"));
+        assertEquals("x=y+z 100%", news.getBundleExtra(Constants.EXTRA).getString("title"));
+
+        // The same holds for the id, which travels as a plain extra.
+        Intent plain = open(newsLink("a+b=c", "t"), "", new Bundle());
+        assertEquals("a+b=c", plain.getStringExtra("id"));
+    }
+
+    @Test
     public void aModuleTheAppDoesNotHoldIsNamedAndItsAbsenceTold() {
         // The class name is built from the package and module names. Only the intent is read,
         // before activity checks are switched on.
